The social tab's tests cover recreation of the main screen only lightly. Nothing checks that a comment someone sends is still in the thread once the screen has been recreated, and nothing recreates the screen while the list of likers is open. The case with the report form open stops at the feed, so it never shows that no report slipped through or that the same comment can still be reported. A rotation can happen on any of these pages, so the tests should follow each one through and keep every existing check.

The recreation cases for the social tab end too early. In the report form case, the main screen is recreated with the form open, the test asserts that no fragment tagged "Report" is left, then taps the social tab and waits for "Jazz history is great". That proves the form is gone and the feed is back. It does not prove that the interrupted form stored nothing, nor that the user can go back to the comment and report it properly.

The comment case has a different gap. It sets "Can't wait for the album" in the input field, presses send, and waits for the same words on the whole screen. The field is part of that screen and holds exactly those words before the press. If the wait looks at the text of every view, which is probably so, it can be satisfied by the field alone. The like list has a case of its own that opens it and reads the names, but that case never recreates the screen.

I want three outcomes pinned: a sent comment is found in the thread after a recreation, the likers can be listed again after a recreation that catches them open, and an interrupted report leaves nothing behind and can be made afresh. These are what a user expects after a rotation. Each is a page reached from the feed, so the shape is always the same: open the page, recreate, return to the feed, open the page again.

For the comment I consider sharpening the existing wait so that it ignores the input field, for instance by walking the view tree and skipping every EditText. That ties the test to how the thread is laid out and to whether a new comment is already on screen. Opening the thread anew after a recreation is a better witness. The thread then has to be loaded again, and the new page's field has not been given the words by the test. The existing case stays as it is, and a separate case carries the stronger claim.

Take that input through both versions. Suppose sending is broken and the comment never reaches the backend. Today the field may still hold "Can't wait for the album", so the wait can succeed and the test passes. In the new case that first wait may pass as well, but the screen is then recreated, the feed is opened, the thread is opened from it, and the second wait looks for the words in a thread that does not have them, so the test fails. With a working send, both waits succeed.

Timing needs a little care there. Because the first wait can be satisfied early, recreating straight after it could interrupt a request still on its way, and the test would then blame the app for its own haste. I let the main screen idle for 1000 before recreating, the same amount the recreation cases already use after the recreation. A comment in the test says why the pause is there, so nobody tidies it away.

For the report form the second worked example is the stored "userReports". Today, if the recreation somehow submitted the open form, the case would still pass, because it looks only at the fragment tag and the feed. With the new check, one stored report at that point makes isEmpty() false and the assertion fails. If the list is empty, the test goes on to open the thread again and send a report through the ordinary steps, which is the part that shows the comment can still be reported.

The order matters in that case. The check on the "Report" tag has to stay directly after the recreation and the idle, before the social tab is tapped, since a tap that swaps the page might itself close a lingering form and hide the fault. I therefore leave that assertion where it is, put the emptiness check right behind it, and only then open the feed. The emptiness check must also precede the second report, or it would contradict it.

To send a report from two tests, the steps have to be shared. At present they sit inline in the case that reports a comment, beginning with openComments and the search for "Love it!". I give them a method of their own, reportAsSpam, which takes the screen and starts with openComments. The original case then logs in, opens the feed and calls it, so its own steps and checks run as before. The like list gets the same treatment with openLikers, which keeps the tap on "2 likes", the check that a LikeFragment is in main_frame, and both names.

Two more pieces are repeated in the recreation cases. One is building the main screen under an ActivityController from the intent of a logged-in screen, followed by an idle of 1000. The other is tapping "Social" and waiting for the feed. I name them recreatableMain and openFeed. A MainActivity from the login helper alone gives the test no controller to call recreate() on, which is why the first one has to exist. It takes the user and password, as the cases log in as different users.

openFeed waits for "Jazz history is great" before it returns the main_frame view. That wait is more than convenience. After a recreation the frame may for a moment still hold the restored page, and that page could contain some of the text the next step searches for. Waiting for a post that belongs to the feed makes it likely that the tap on the tab has taken effect. The case that already checks the feed on both sides of a recreation reduces to calling openFeed before and after, with the same text awaited both times.

One trap is holding on to old views. The screen view found before recreate() belongs to the destroyed activity, so each case has to fetch a new one through main.get() afterwards. Using the old one could let a test pass on leftovers. The new cases either reassign screen from openFeed or pass its result straight on, and the like list check receives main.get() afresh too, because it asks the activity's fragment manager for the current page.

None of this touches the app, and the test backend's data is used only as the existing cases use it. What remains to be confirmed by running is whether the app satisfies the new expectations, above all that LikeFragment can be restored by the system without its original arguments being lost. If it cannot, the new case fails at the recreation or at the second listing, and that would be a real fault on rotation. The screenshot of the likers is still taken after the names have been found, since openLikers finishes its waits before the show call.

@@ -50,12 +50,34 @@
         AppHost.show(main, "social-comments");
     }
 
+    /** A sent comment is kept: the main screen is recreated, and the thread opened anew still has it. */
+    @Test
+    public void sentCommentSurvivesRecreation() {
+        ActivityController<MainActivity> main = recreatableMain("dina", "dina123");
+        View screen = openFeed(main.get());
+        openComments(screen);
+        AppHost.waitForText(screen, "Love it!");
+        ((EditText) screen.findViewById(R.id.etComment)).setText("Can't wait for the album");
+        screen.findViewById(R.id.btnSend).performClick();
+        AppHost.waitForText(screen, "Can't wait for the album");
+        // The input field holds these words too, so give the sending time to finish.
+        AppHost.idleFor(1000);
+        main.recreate();
+        AppHost.idleFor(1000);
+        screen = openFeed(main.get());
+        openComments(screen);
+        AppHost.waitForText(screen, "Can't wait for the album");
+    }
+
     /** Bagus reports Dina's comment on a post as spam; the stand-in stores a report of that comment. */
     @Test
     public void reportACommentOnAPost() {
         MainActivity main = AppHost.loggedInMain("bagus", "bagus123");
-        AppHost.tapTab(main, "Social");
-        View screen = main.findViewById(R.id.main_frame);
+        reportAsSpam(openFeed(main));
+    }
+
+    /** From the feed, reports the comment "Love it!" as spam and checks the report that is stored. */
+    private static void reportAsSpam(View screen) {
         openComments(screen);
         View comment = AppHost.waitForText(screen, "Love it!");
         while (comment.findViewById(R.id.btnMore) == null) {
@@ -75,15 +97,13 @@
 
     /**
      * The report form is open on a comment when the main screen is recreated (a rotation); the
-     * main screen goes on, with the form closed and the social tab's feed shown again.
+     * main screen goes on, with the form closed, no report stored and the social tab's feed shown
+     * again, and the comment can then be reported after all.
      */
     @Test
     public void reportFormOpenAtRecreation() {
-        MainActivity first = AppHost.loggedInMain("bagus", "bagus123");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        AppHost.idleFor(1000);
-        AppHost.tapTab(main.get(), "Social");
-        View screen = main.get().findViewById(R.id.main_frame);
+        ActivityController<MainActivity> main = recreatableMain("bagus", "bagus123");
+        View screen = openFeed(main.get());
         openComments(screen);
         View comment = AppHost.waitForText(screen, "Love it!");
         while (comment.findViewById(R.id.btnMore) == null) {
@@ -94,8 +114,8 @@
         main.recreate();
         AppHost.idleFor(1000);
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("Report"));
-        AppHost.tapTab(main.get(), "Social");
-        AppHost.waitForText(main.get().findViewById(R.id.main_frame), "Jazz history is great");
+        assertTrue(AppHost.stored("userReports").isEmpty());
+        reportAsSpam(openFeed(main.get()));
     }
 
     /** A post's like count opens the list of who liked it, by name. */
@@ -104,11 +124,42 @@
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
         AppHost.tapTab(main, "Social");
         View screen = main.findViewById(R.id.main_frame);
+        openLikers(main, screen);
+        AppHost.show(main, "social-likes");
+    }
+
+    /** The main screen is recreated (a rotation) with the likers open; the feed shows and lists them again. */
+    @Test
+    public void likersOpenAtRecreation() {
+        ActivityController<MainActivity> main = recreatableMain("dina", "dina123");
+        openLikers(main.get(), openFeed(main.get()));
+        main.recreate();
+        AppHost.idleFor(1000);
+        openLikers(main.get(), openFeed(main.get()));
+    }
+
+    /** From the feed, opens the likers of a post by its like count and checks their names. */
+    private static void openLikers(MainActivity main, View screen) {
         AppHost.tapIn(screen, "New demo up, tell me what you think", "2 likes");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof LikeFragment);
         AppHost.waitForText(screen, "Dina Ayu");
         AppHost.waitForText(screen, "Bagus Prasetyo");
-        AppHost.show(main, "social-likes");
+    }
+
+    /** The main screen of a logged-in user, under a controller that can recreate it. */
+    private static ActivityController<MainActivity> recreatableMain(String user, String password) {
+        MainActivity first = AppHost.loggedInMain(user, password);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        AppHost.idleFor(1000);
+        return main;
+    }
+
+    /** Taps the social tab and waits for its feed; returns the view that holds the tab's pages. */
+    private static View openFeed(MainActivity main) {
+        AppHost.tapTab(main, "Social");
+        View screen = main.findViewById(R.id.main_frame);
+        AppHost.waitForText(screen, "Jazz history is great");
+        return screen;
     }
 
     private static void openComments(View screen) {
@@ -122,14 +173,10 @@
     /** The main screen is recreated (a rotation) with the social tab open; the tab's feed still shows. */
     @Test
     public void feedSurvivesRecreation() {
-        MainActivity first = AppHost.loggedInMain("dina", "dina123");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        AppHost.idleFor(1000);
-        AppHost.tapTab(main.get(), "Social");
-        AppHost.waitForText(main.get().findViewById(R.id.main_frame), "Jazz history is great");
+        ActivityController<MainActivity> main = recreatableMain("dina", "dina123");
+        openFeed(main.get());
         main.recreate();
         AppHost.idleFor(1000);
-        AppHost.tapTab(main.get(), "Social");
-        AppHost.waitForText(main.get().findViewById(R.id.main_frame), "Jazz history is great");
+        openFeed(main.get());
     }
 }
